The loopback test server only remembers the path, query and body of the most recent request. A test therefore cannot tell which HTTP method was used, which headers (such as Content-Type or SOAPAction) were sent, or whether the code under test made one call, several, or a call followed by a retry. Earlier requests are simply overwritten. Tests of clients that send SOAP over HTTP need to check all of this. The server should keep every request it receives, in order and with method and headers. The existing last-request fields must keep working as they do now.

The handler registered on "/" overwrites three volatile fields, path, query and body, on every exchange, then answers with status and reply. That is all the test side ever learns. The method is never looked at, the request headers are dropped, and when a second request arrives the first is gone. A test that drives code making two calls, for instance a request that is followed by a second one to another path, can only assert on the second. It cannot even tell that there were two.

Several test classes share this server. RequestsTest and PermissionUtilsTest keep it in a static field across test methods, and RecvMessageServletTest and MakeCallExampleTest open one per test with try-with-resources. Whatever I add must leave path, query, body, status, reply, url() and close() behaving exactly as they do. The fields stay public and volatile, and they still hold the parts of the last request.

I want each request recorded as one unit. I will add a small nested Request class with final method, path, query and body, plus the headers. The server keeps these in a list in arrival order. The alternative the code suggests is to add more volatile fields next to path and friends, such as method and a headers map. That still keeps only the last request. It also has the problem the current fields already have: the fields are written one by one, so a reader on another thread can see the path of one request with the body of another. A Request object is built completely before it is published, so each entry in the list is internally consistent. I will still add a method field beside path, query and body, so the "last request" view is complete.

In the handler I read the URI, method, headers and body into a Request first. Then I append it to the list, and only then copy its parts into the volatile fields. All of this happens before sendResponseHeaders, so once a client has its response, the request is visible both in the list and in the fields. That ordering matters because tests read the fields right after the call returns. The body is still read through the existing read helper and decoded as UTF-8, so its value is unchanged.

Headers come from exchange.getRequestHeaders(). The JDK normalises the case of those names, but tests should not have to know how. I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each value list copied and wrapped unmodifiable. The Request then cannot change later, and header("content-type") and header("Content-Type") find the same entry. A TreeMap with that comparator rejects a null key, so I skip any entry whose name is null. header(name) returns the first value or null, which covers the usual case. headers() exposes the whole unmodifiable map for repeated headers.

The list is a Collections.synchronizedList, because the handler appends on the server's thread while the test thread reads. requests() returns a fresh ArrayList copied inside a synchronized block, so a test can iterate it without holding a lock or racing a late request. last() returns the most recent Request, or null before anything has arrived. A test can then read one consistent object instead of the separate fields.

Tests that share one server across methods need a way to start clean. Otherwise a count assertion in one test depends on what ran before it. I add clear(). It empties the list and resets method, path, query and body to null, which is their value before the first request. It leaves status and reply alone, because those are settings the test chose, not records of traffic.

Take an example. The code under test POSTs "<a/>" to url() + "extend" and then GETs url() + "Main?x=1". Today the fields read path "/Main", query "x=1", body "", and nothing shows that the POST happened. With the new lines the fields read the same values and method is "GET". requests() has two entries: the first has method "POST", path "/extend", query null and body "<a/>", and the second matches the fields. If the client sent Content-Type text/xml on the POST, requests().get(0).header("content-type") returns "text/xml".

The Request class goes at the end of the file, after Server, next to the other helpers. Its constructor is package-private because only the handler creates instances. The new imports are ArrayList, Collections, List, Map and TreeMap from java.util. I use no new library. The HttpServer types are already imported, and I never name the Headers type, since getRequestHeaders() can be treated as a Map<String, List<String>>. The comments need updating: the file header says the server records the last request's path, query and body, and the Server javadoc says it records only the most recent request. Both become false, so both change. The volatile comment now also covers method and the list.

Nothing already in the callers changes. TestSupport.soap and captureOut are untouched. new TestSupport.Server(0) and new TestSupport.Server(port) construct as before, and server.path, server.body and server.query give the same strings after a request as they do now. The new header lookup and request history are purely additive.

A test of the helper itself should send two requests with different methods and paths and check the order and contents of requests(). It should look up a header in a different letter case than it was sent. It should check that the fields still equal the last request and that last() is null on a fresh server. It should also check that clear() empties the history without touching status or reply.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. captureOut runs code while collecting System.out as UTF-8 text and muting
  * System.err. soap wraps a body in a SOAP envelope with an optional ServiceKey Header. Server is a
- * loopback HTTP server that records the last request's path, query and body and answers with a
- * status and reply that tests can set.
+ * loopback HTTP server that records every request's method, path, query, headers and body in
+ * arrival order, keeps the last request's parts in fields, and answers with a status and reply
+ * that tests can set.
  */
 package CalvaNor;
 
@@ -15,6 +16,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 测试用：记录请求的本机HTTP服务器、捕获控制台输出、拼装SOAP消息
@@ -56,14 +62,16 @@
 				+ "<SOAP-ENV:Body>" + body + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 	}
 
-	/** 只在本机监听，记录最近一次请求，以status与reply作答 */
+	/** 只在本机监听，按到达顺序记录全部请求，以status与reply作答 */
 	public static class Server implements AutoCloseable {
 		private final HttpServer server;
 		/**
 		 * volatile because the handler runs on the server's own thread while tests read these
-		 * fields from theirs.
+		 * fields from theirs. They hold the parts of the most recent request.
 		 */
-		public volatile String path, query, body;
+		public volatile String method, path, query, body;
+		/** Every request so far, in arrival order; synchronized for the same reason as above. */
+		private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 		public volatile int status = 200;
 		public volatile String reply = "<Response/>";
 
@@ -72,9 +80,15 @@
 			// bound.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 			server.createContext("/", exchange -> {
-				path = exchange.getRequestURI().getPath();
-				query = exchange.getRequestURI().getQuery();
-				body = read(exchange.getRequestBody());
+				// The request is built whole before it is published, so each recorded entry is
+				// consistent even if the single fields below are read mid-update.
+				Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getQuery(), exchange.getRequestHeaders(), read(exchange.getRequestBody()));
+				requests.add(request);
+				method = request.method;
+				path = request.path;
+				query = request.query;
+				body = request.body;
 				// Reply bytes are measured after UTF-8 encoding, so the declared length matches
 				// multi-byte text.
 				byte[] bytes = reply.getBytes("UTF-8");
@@ -92,6 +106,28 @@
 			return "http://localhost:" + server.getAddress().getPort() + "/";
 		}
 
+		/** 按到达顺序返回迄今收到的全部请求的副本 */
+		public List<Request> requests() {
+			synchronized (requests) {
+				return new ArrayList<>(requests);
+			}
+		}
+
+		/** 最近一次请求；尚未收到请求时为null */
+		public Request last() {
+			synchronized (requests) {
+				return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+			}
+		}
+
+		/** 忘记已收到的请求；status与reply保持不变 */
+		public void clear() {
+			synchronized (requests) {
+				requests.clear();
+				method = path = query = body = null;
+			}
+		}
+
 		@Override
 		public void close() {
 			// Stops at once, without waiting for exchanges in progress.
@@ -107,4 +143,34 @@
 			return bytes.toString("UTF-8");
 		}
 	}
+
+	/** 服务器收到的一次请求：方法、路径、查询串、请求头与请求体 */
+	public static class Request {
+		public final String method, path, query, body;
+		private final Map<String, List<String>> headers;
+
+		Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			// Header names are matched without regard to case, as HTTP treats them.
+			Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> entry : headers.entrySet())
+				if (entry.getKey() != null)
+					copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+			this.headers = Collections.unmodifiableMap(copy);
+		}
+
+		/** 指定请求头的第一个值；没有该请求头时为null */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** 全部请求头，名称不区分大小写 */
+		public Map<String, List<String>> headers() {
+			return headers;
+		}
+	}
 }
